On the message centre, tapping logistics, system announcements or assets while logged out sends the user to the login screen. After a successful login they land back on the message centre and have to tap the same entry again, which feels like the tap was lost. The screen should remember which entry sent the user to login and open it automatically once they come back logged in. If they leave login without logging in, nothing should open, and a later tap should behave as it does today.

Right now onViewClicked has three nearly identical cases. Each checks LoginManager.getInstance().isLoggedIn(). If that is true, it builds an Intent for its own screen (LogisticsInfoActivity, SystemAnnouncementActivity or MyAssetsActivity) and starts it. If not, it calls NavigationUtils.login(activity). The comment in the logistics case says this screen is not finished and stays underneath the login screen. Nothing records which entry the user chose, so when login returns, the choice is gone and the user is left on the centre.

Because the activity stays alive under login, it gets onResume when the user comes back. That is the natural place to pick up an interrupted request. I keep one field holding the class the user asked for while logged out. In onResume I read that field and clear it straight away. I start the target only if the session now reports a logged-in user. Clearing it before the check matters: if the user backs out of login, the request is dropped rather than lingering and firing on some later resume.

Another option is to change the login call into a start-for-result and react in onActivityResult. But the screen only reaches login through NavigationUtils.login(activity), and I don't control what that helper launches or whether the login screen sets a result. Probably it just starts a routed activity. Asking the session on resume relies only on what the file already uses, LoginManager, and it works no matter how login finishes.

The three cases would each need the same "remember target then login" step. So I fold them into one private helper that takes the target class. It starts the screen when logged in; otherwise it stores the class and calls NavigationUtils.login(activity) exactly as before. The switch shrinks to one call per case. The back case still calls finish(). The existing comment about the activity reference and the screen staying underneath moves into the helper's doc, since that is now where the login call lives. The Chinese login-check comment moves with it.

Take a logged-out user who taps ll_newcenter_xitong. Today, login opens; after logging in they return to the centre, and SystemAnnouncementActivity does not open. With the change, the field holds SystemAnnouncementActivity.class when login opens. On resume the field is cleared, isLoggedIn() is true, and SystemAnnouncementActivity starts. If instead they press back on the login screen, onResume clears the field, isLoggedIn() is false, and the centre simply stays. A logged-in user tapping ll_newcenter_zichan goes straight to MyAssetsActivity as today, and the field is never set.

Edge cases: onResume also runs on first display and after returning from a target screen. In both the field is null, so nothing happens. If the user taps two entries quickly while logged out, only the last one is kept, which matches what they most recently asked for. The field is not saved across process death. If the system kills the app while login is showing, the centre comes back without the pending request and the user just taps again, which is the current behaviour, so nothing gets worse. I'm assuming the session already reports logged-in by the time the login screen closes. That is probably true, since login is what updates LoginManager, but it still has to be checked against the login flow.

Outside callers shown start this activity by class from the store sort screen and an evaluation fragment, and the @Route path "/store/message" also lets it be opened by route. Neither depends on the click handler or on the Intent locals being removed. The route path, bound views, layout ids and onViewClicked's signature stay untouched. onResume must call super.onResume() first so the base class keeps whatever it does there.

A test should pin down three things. First, a logged-out tap followed by a logged-in resume starts exactly the tapped screen once. Second, a logged-out tap followed by a resume that is still logged out starts nothing and leaves no pending target, so a second resume starts nothing either. Third, a logged-in tap starts the screen immediately without involving login.

@@ -35,11 +35,32 @@
     RelativeLayout rlNewcenterBack;
 
     /**
+     * Screen the user asked for while logged out; opened on return from login if the session is
+     * then logged in, and dropped either way.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * Nothing to prepare; the screen stays static until tapped.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Coming back from the login screen, carry on to the entry that sent the user there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
     /**
@@ -52,40 +73,29 @@
                 finish();
                 break;
             case R.id.ll_newcenter_wuliu:
-                //用于判定用户是否登录
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intentB = new Intent(this, LogisticsInfoActivity.class);
-                    startActivity(intentB);
-                } else {
-                    // Login opens through the base class's activity reference; this screen is not
-                    // finished and stays underneath.
-                    NavigationUtils.login(activity);
-                }
-
-
-
+                openWhenLoggedIn(LogisticsInfoActivity.class);
                 break;
             case R.id.ll_newcenter_xitong:
-                //用于判定用户是否登录
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intentC = new Intent(this, SystemAnnouncementActivity.class);
-                    startActivity(intentC);
-                } else {
-                    NavigationUtils.login(activity);
-                }
-
-
+                openWhenLoggedIn(SystemAnnouncementActivity.class);
                 break;
             case R.id.ll_newcenter_zichan:
-                //用于判定用户是否登录
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intentA = new Intent(this, MyAssetsActivity.class);
-                    startActivity(intentA);
-                } else {
-                    NavigationUtils.login(activity);
-                }
+                openWhenLoggedIn(MyAssetsActivity.class);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Opens the target when the session reports a logged-in user; otherwise remembers it and sends
+     * the user to login. Login opens through the base class's activity reference; this screen is
+     * not finished and stays underneath, so onResume picks the target up on return.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        //用于判定用户是否登录
+        if (LoginManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            NavigationUtils.login(activity);
         }
     }
 
